When linkText does not occur in message, for example after only one of the two was translated, HyperlinkedText shows plain text and, unless clickAnywhere is set, ignores every tap. The whole message should then look and act as the link, so users can still reach the action.

When message.indexOf(linkText) returns -1, the builder appends message without the link style, and the tap handler requires startIndex != -1 unless clickAnywhere is true. With clickAnywhere left false, onClick can never run, and nothing on screen hints that an action was meant to be there. Both arguments are independent strings, so a wording change or a translation applied to only one of them is enough to cause this.

I treat a missing match as a degraded link and let the span cover the whole message. Throwing on the mismatch would turn a wording slip into a crash during composition, which is worse for the user than an oversized link. Switching to the clickAnywhere behaviour alone would make the text tappable but still plain, so the fallback also has to apply style. Keeping the raw search result in its own value lets startIndex and endIndex always describe a real range. The handler then no longer needs its -1 check, and its remember keys still cover everything that decides the range.

Take message "Lire les conditions" with linkText "terms". Today startIndex is -1 and endIndex is 4, the text is unstyled, and a tap at offset 6 does nothing. With the fallback the range is 0 to 19, the full text gets style, and the same tap calls onClick. For "Read terms" with "terms", the range is 5 to 10 both before and after, so offset 6 triggers the action and offset 2 does not.

An empty linkText matches at index 0 and gives an empty range, so it does not enter the fallback and remains the way to show a message with no link. An empty message with a non-empty linkText falls back to the range 0 to 0, which no offset satisfies. A caller that sets clickAnywhere and has a mismatch already gets its taps, but will now see the message in the link style. Tests should pin the fallback's style and tap, the unchanged matching case, and the empty linkText case.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text where the first occurrence of linkText gets the link style and the rest gets
  * the current content color, then shows it with ClickableText, whose tap offset is checked against
- * that span before onClick runs.
+ * that span before onClick runs. If message does not contain linkText, the whole message is the
+ * link.
  */
 package app.ui.common
 
@@ -33,12 +34,15 @@
 ) {
   // indexOf gives the first match only; an empty linkText yields startIndex 0 and endIndex 0, an
   // empty span that no offset falls in.
-  val startIndex: Int = message.indexOf(linkText)
-  val endIndex: Int = startIndex + linkText.length
+  val matchIndex: Int = message.indexOf(linkText)
+  val isLinkMissing: Boolean = matchIndex == -1
+  // Without a match the whole message becomes the link, so that onClick stays reachable.
+  val startIndex: Int = if (isLinkMissing) 0 else matchIndex
+  val endIndex: Int = if (isLinkMissing) message.length else matchIndex + linkText.length
   val annotatedString = buildAnnotatedString {
-    if (startIndex == -1) {
-      // No hyperlink present
-      append(message)
+    if (isLinkMissing) {
+      // linkText not found, show the whole message as hyperlink
+      withStyle(style) { append(message) }
     } else {
       // Hyperlink present
       withStyle(SpanStyle(color = LocalContentColor.current)) {
@@ -64,7 +68,7 @@
       remember(startIndex, endIndex, clickAnywhere, onClick) {
         { offset: Int ->
           // Only trigger onClick if clicked on the hyperlink
-          if (startIndex != -1 && startIndex <= offset && offset < endIndex || clickAnywhere) {
+          if (startIndex <= offset && offset < endIndex || clickAnywhere) {
             onClick()
           }
         }
